GeoJSON points with a simplestyle "marker-symbol" are drawn as plain default pins. The symbol is read from each feature but then ignored, so numbered or lettered stops ("1", "2", "a") all look the same. When the symbol is a single letter or digit, which simplestyle allows, the pin should show that character on a pin in the marker colour, sized for the screen density and anchored at its tip like the default pin. Any other symbol, such as a Maki icon name, or no symbol at all should still give the coloured default pin.

Today `generateMarkers` turns the colour into HSV and gives every point a `BitmapDescriptorFactory.defaultMarker(hsv[0])`. Only the hue survives; saturation, brightness and alpha are dropped. It also takes `symbol` and `density` and uses neither, and its own comment says so. The GeoJSON reader fills the placemark's marker symbol from "marker-symbol" through `text()`, which uses `optString`. A JSON number such as 3 therefore already arrives as the string "3". The map list fragment passes that symbol and its screen density straight in, so the data is there and only the drawing is missing.

The feature I want: when the symbol is one letter or digit, draw a small pin filled with the marker colour and write the character on it. In every other case keep the default pin exactly as it is now. Simplestyle defines marker-symbol as either a Maki icon name or a single alphanumeric character. Icon names like "rail" or "cafe" would need an icon set this code does not have. Writing "rail" across a pin would be worse than the default, so those fall back.

I considered using the symbol as the marker title or snippet instead. But those only show in the info window after a tap, and the caller already passes the feature title there. The point of a symbol is to tell pins apart at a glance, so it has to be in the icon.

For deciding whether a symbol can be drawn, I add a small helper that returns the trimmed symbol when it is exactly one character and `Character.isLetterOrDigit` accepts it, and null otherwise. Null input, an empty string, " " and "rail" all give null and therefore the default pin. " 7 " gives "7". Trimming is cheap and guards against stray spaces in hand-edited GeoJSON. A non-BMP character has length 2 as a Java string, so it falls back too, which is fine.

The pin is drawn once per call, not once per point. All points of one placemark share the colour and symbol, and a `BitmapDescriptor` can be reused across markers. The default branch also builds its descriptor once now. That is equivalent, because `defaultMarker` with the same hue gives the same pin. The loop then only attaches `icon` to each `MarkerOptions`. Title, snippet, position and the order of the returned list are unchanged.

For the size, the pin is 28 by 40 dp, multiplied by `density` and rounded. At density 2.0 that is a 56 by 80 pixel bitmap; at 3.0 it is 84 by 120. The shape is a circle the full width of the bitmap at the top, plus a triangle that starts inside the circle at three quarters of the width down and ends at the bottom centre. The tip is therefore at horizontal 0.5, vertical 1.0 of the bitmap. That is the default anchor of `MarkerOptions`, so no anchor has to be set and a symbol pin points at the same spot a default pin would. If `density` is zero or negative, I treat it as 1 so the bitmap never has zero size. The fragment probably always passes a real display density, but `Bitmap.createBitmap` throws on a zero width, and a thrown exception here would lose the whole placemark.

For colours, the fill uses the red, green and blue of `color` with full opacity. The default pin ignores alpha, so an "#rrggbb" string parsed with an unexpected alpha cannot make the pin vanish. A very light fill would disappear on a light map, so I first draw the same shape in semi-transparent black. Then I draw the fill shape over it, inset by a 1.5 dp outline: the circle radius shrinks by the outline, the triangle's base narrows by it, and its tip rises by one and a half times it. Two filled draws are simpler than building a single outline path, and they need no `Path.op`. The triangle is a new `Path` each time, and the circle uses `drawCircle`.

The character has to stay readable on any fill, so its colour comes from a YIQ-style brightness test: red times 299, plus green times 587, plus blue times 114, compared with 160000. For "#ffcc00" that is 76245 + 119748 + 0 = 195993, which is light, so the text is black. For "#1e90ff" it is 8970 + 84528 + 29070 = 122568, which is dark, so the text is white. Pure white gives 255000 and black text; pure black gives 0 and white text. The text is bold, centred horizontally, and sized at 0.55 of the pin width. It is centred vertically on the circle by offsetting the baseline with half of ascent plus descent from the font metrics. Lowercase letters are drawn as given; I don't change the case of what the author wrote.

As an example, take a Point feature with "marker-color" "#1e90ff" and "marker-symbol" "3", drawn at density 2. Today it becomes one marker with the default pin tinted to the hue of that blue, about 210 degrees, and the "3" is lost. With the change it becomes one marker with an 56 by 80 pixel blue pin, a thin dark rim and a white "3" in the circle, with its tip on the point. A MultiPoint with "marker-symbol" "bus" gives, before and after, one default pin per position in the hue of its colour.

Other places need to change too. The imports gain `Bitmap`, `Canvas`, `Paint`, `Path` and `Typeface` next to `Color`, and `BitmapDescriptor` next to `BitmapDescriptorFactory`. The size constants go beside `TAG`. The comment on `generateMarkers` is now false about the symbol and the density being unused, so it has to say when each is used. The private drawing helpers go at the end of the outer class, after the reader, so the public helpers keep their order at the top. No public signature changes, and every call the fragment makes still compiles. The `generatePolygon` and `generatePolyline` calls are untouched, and `generateMarkers` still returns an `ArrayList<MarkerOptions>` with one entry per point.

`BitmapDescriptorFactory.fromBitmap` has the same precondition as `defaultMarker`: the maps library must be initialised. The function is already only useful once a map exists, so nothing new is required of callers. The bitmap work is small and happens once per placemark. It runs wherever the caller calls `generateMarkers`, probably on the main thread after the GeoJSON listener fires, which is where Canvas drawing is expected anyway.

Tests should check the symbol decision: null, "", "  ", "rail" and "12" give the default branch, while "a", "Z", "7" and " 7 " give a drawn pin. They should check that a list of three points yields three options sharing one icon, with the given title and snippet. For the bitmap, an instrumented test should check that density 2 produces a 56 by 80 bitmap whose bottom centre pixel is not fully transparent and whose top corners are transparent. The colour threshold should be checked at its examples: black text on yellow and white, white text on blue and black. Density 0 should still produce a 28 by 40 bitmap instead of throwing.

@@ -1,8 +1,14 @@
 package com.obvizo.v2.core.maps.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Typeface;
+
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,15 +37,36 @@
 	private static final String TAG = MapUtils.class.getSimpleName();
 
 	/**
-	 * One default pin per point, in the hue of the colour, with the title and snippet. The symbol
-	 * and the density are not used: the pins have no symbol.
+	 * Width and height, in dp, of the pin drawn for a one-character marker symbol. Its tip is at
+	 * the bottom centre, where the default pin has its anchor too.
+	 */
+	private static final float SYMBOL_PIN_WIDTH_DP = 28f;
+	private static final float SYMBOL_PIN_HEIGHT_DP = 40f;
+
+	/**
+	 * Width, in dp, of the dark outline that keeps a light pin visible on a light map.
+	 */
+	private static final float SYMBOL_PIN_OUTLINE_DP = 1.5f;
+
+	/**
+	 * One pin per point, with the title and snippet. When the symbol is a single letter or digit
+	 * (as simplestyle's marker-symbol allows), the pin is drawn in the colour with the symbol
+	 * written on it, sized for the screen density; any other symbol (a Maki icon name, say), or
+	 * none, gives the default pin in the hue of the colour, the density then being unused.
 	 */
 	public static ArrayList<MarkerOptions> generateMarkers(List<LatLng> points, int color, String symbol, String title, String snippet, float density) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
+		BitmapDescriptor icon;
+		String pinText = pinText(symbol);
+		if (pinText != null) {
+			icon = BitmapDescriptorFactory.fromBitmap(drawSymbolPin(color, pinText, density));
+		} else {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			icon = BitmapDescriptorFactory.defaultMarker(hsv[0]);
+		}
 		ArrayList<MarkerOptions> markers = new ArrayList<>();
 		for (LatLng point : points) {
-			markers.add(new MarkerOptions().position(point).title(title).snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
+			markers.add(new MarkerOptions().position(point).title(title).snippet(snippet).icon(icon));
 		}
 		return markers;
 	}
@@ -191,4 +218,68 @@
 			return points;
 		}
 	}
+
+	/**
+	 * The symbol, trimmed, when it is a single letter or digit, else null.
+	 */
+	private static String pinText(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String text = symbol.trim();
+		return text.length() == 1 && Character.isLetterOrDigit(text.charAt(0)) ? text : null;
+	}
+
+	/**
+	 * A pin in the colour (made opaque), outlined in dark, with the text in black or white,
+	 * whichever reads better on the colour. Its size is in dp, scaled by the density.
+	 */
+	private static Bitmap drawSymbolPin(int color, String text, float density) {
+		float scale = density > 0 ? density : 1f;
+		int width = Math.round(SYMBOL_PIN_WIDTH_DP * scale);
+		int height = Math.round(SYMBOL_PIN_HEIGHT_DP * scale);
+		float outline = SYMBOL_PIN_OUTLINE_DP * scale;
+		int fill = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		drawPinShape(canvas, paint, width, height, 0f);
+		paint.setColor(fill);
+		drawPinShape(canvas, paint, width, height, outline);
+
+		paint.setColor(isLight(fill) ? Color.BLACK : Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(width * 0.55f);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float radius = width / 2f;
+		canvas.drawText(text, radius, radius - (metrics.ascent + metrics.descent) / 2f, paint);
+		return bitmap;
+	}
+
+	/**
+	 * A circle the width of the pin at its top, and a triangle down to its tip at the bottom
+	 * centre, both shrunk by the inset.
+	 */
+	private static void drawPinShape(Canvas canvas, Paint paint, int width, int height, float inset) {
+		float radius = width / 2f;
+		canvas.drawCircle(radius, radius, radius - inset, paint);
+		Path tip = new Path();
+		tip.moveTo(width * 0.2f + inset, width * 0.75f);
+		tip.lineTo(width * 0.8f - inset, width * 0.75f);
+		tip.lineTo(radius, height - inset * 1.5f);
+		tip.close();
+		canvas.drawPath(tip, paint);
+	}
+
+	/**
+	 * Whether dark text reads better than light text on the colour.
+	 */
+	private static boolean isLight(int color) {
+		return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 160000;
+	}
 }
